The person search step of orphan adoption is hard to change safely. One long method writes the breadcrumb, help icon, search form and buttons in a single run. The rule for where an aborted adoption returns to is written out twice, once for the abort URL and once for the cancel button, so the two can drift apart. The logic that decides which accounts are being adopted sits inline in request handling. Restructure this step so that each part of the page stands alone and each rule exists once. Pages, session contents and request handling must stay exactly as they are today.

The person search step does three jobs that are tangled together. Request handling works out where an abort should lead, collects the account DNs the user picked, and then asks for the search screen. The screen is written by one method that opens the page, writes the head, the body, the form, the search control and both buttons, and closes everything at the end. Nothing here gives a wrong result today, so what I am after is structure.

The clearest weakness is the abort rule. Request handling reads `adoption_call_path` from the session and passes it to `setAbortURL`, or passes `account_list` when the value is null or empty. The cancel button reads the same attribute, makes the same test and falls back to the same literal, only with a script call wrapped around it. An existing comment even has to tell the reader that the two places make the same choice. If someone changes the fallback in one of them, the abort URL and the cancel button disagree, and nothing in the code points that out.

The cancel button also pays for this with two nearly identical constructor calls. Both build `javascript:abort(document.forms['body'],'...')` with the same alternative text and the same image, and differ only in the path in the middle. Once the path comes from one place, a single constructor call is enough, and the script text is written once.

So I put the rule into `getAdoptionReturnPath`, which takes the session and returns either the stored call path or the default. Both users call it. I could have read the path once in request handling and handed it down to the screen, but `getUserSearchScreen` takes only the request, and widening its signature to carry a value it can get from the session seems a poor trade. Two cheap attribute reads within one request are fine.

The account selection is the second rule worth a name. The present block starts with a null collection, asks for the `delete` boxes, then for `accountCB` if the first came back empty, assigns a new `Vector`, and then possibly throws that vector away in favour of the collection already in the session. The reader has to follow one variable through three states. In `getAccountDNsToAdopt` the reuse case returns early, and the vector is created only when there is something to put in it.

I keep the details of that selection as they are. The `delete` boxes still win, and `accountCB` is still asked only when they yield nothing. A new selection still replaces the remembered one instead of merging with it. The length of the first result is still read directly, while the null test still applies before the final decision. The helper declares `ServletException` and `IOException`, since the selection utility is called from a place where both may pass through, and I prefer not to narrow that on a guess.

Take a request whose `delete` selection holds two DNs, A and B, while the session remembers C. Under the present lines the vector becomes A, B and is bound as `selectedAccountsDN`. Under the new lines the helper returns a vector of A, B and the caller binds it under the same name. If neither box yields anything, the present lines fetch the collection holding C and bind it again, and the new lines return that same collection object and bind it again.

There is an awkward corner in which nothing is selected and nothing is remembered. Today null is handed to `SessionBinder.setAttribute` and the search form is shown anyway. I leave that alone. Sending the user back to the list would be a change of behaviour that needs its own wording for the user, and it does not belong in a restructuring that promises identical pages.

For the screen itself I split along the elements the markup already has. `getUserSearchScreen` opens the page, appends the head and the body, and closes the page. `getPersonSearchHead` owns the breadcrumb, `getPersonSearchBody` owns the action, the cue and the help icon, and `getPersonSearchForm` owns the form with its single form element and the buttons. Each of them opens and closes its own tag, so an unbalanced tag can now be spotted by looking at one short method.

The search control and the two buttons become small methods that return the object instead of a string. `getAdopterSearchControl` is then the one place that states who may adopt: the `Person` and `BPPerson` profiles, one value only. `getCommitButton` and `getCancelButton` keep their texts and images. The form calls `toString` on each and appends it in the same order as now: control, commit button, cancel button.

Order matters in one more respect. Writing the head also stores `path` and `finalPath` in the session, so that method has a side effect, and I say so in its comment. Because the head is still built before the body, those attributes are set before the help icon is constructed, just as they are at present. I thought about moving the session writes out to the caller, but that would mean returning several values from the head builder for little gain.

I considered going further and building the page as a tree of tags instead of a string buffer. The `Tag` class is used here only through `open`, `close`, `addAttribute` and `toString`, and whether it nests children is something I would have to check first. Separate methods with a buffer each keep to the calls already in use, and the resulting text is the plain concatenation of the same pieces.

The cancel button makes a good second example. With `adoption_call_path` set to `orphan_list`, the present first branch gives `javascript:abort(document.forms['body'],'orphan_list')`, and the new single call gives the same string. With the attribute missing or empty, the present second branch gives the script with `account_list`, and the new call gives that too, because the helper returns the default. The abort URL receives the matching path in each case.

A test should pin the search screen as a whole string, once with a call path and once without, and compare it with what the screen produces today. It should also check that the cancel script and the abort URL name the same target for a set, an empty and a missing call path. For the selection, the cases are `delete` filled, only `accountCB` filled, and both empty with a remembered collection, each checked against what ends up under `selectedAccountsDN`. Finally, `path` and `finalPath` should be in the session after the screen is built.

@@ -70,6 +70,15 @@
 
     public static final String FORWARD_TO_SEARCH = "forward_to_search";
 
+    // session attribute with the page the adoption was started from
+    private static final String CALL_PATH_ATTR = "adoption_call_path";
+
+    // page to return to when the session has no call path
+    private static final String DEFAULT_CALL_PATH = "account_list";
+
+    // session attribute with the DNs of the accounts to adopt
+    private static final String SELECTED_ACCOUNTS_ATTR = "selectedAccountsDN";
+
     /**
      * Process all requests whether Get or Post
      */
@@ -94,49 +103,16 @@
 	    // action is null when the request carries no "operation" parameter, which falls through
 	    // to the account detail form.
 	    String action = req.getParameter("operation");
-	    String callPath = (String) session
-		    .getAttribute("adoption_call_path");
-
-	    // The abort target falls back to "account_list" when the session has no adoption call
-	    // path, or an empty one; getUserSearchScreen makes the same choice for its cancel button.
-	    if (callPath != null && !callPath.equals(""))
-		setAbortURL(req, callPath);
-	    else
-		setAbortURL(req, "account_list");
+
+	    // the cancel button of the search screen leads to the same page
+	    setAbortURL(req, getAdoptionReturnPath(session));
 
 	    // copy the selected accounts dn to session
 	    if (FORWARD_TO_SEARCH.equals(action)) {
 
-		Collection accountDNCol = null;
-		// The "delete" multi-select boxes take precedence; "accountCB" is read only when they
-		// yield nothing.
-		Object[] accDNs = MultiSelectUtility.getTotalSelection(req,
-			"delete");
-
-		// nothing picked with the multi-select boxes, try the
-		// single-select one
-		if (accDNs.length == 0)
-		    accDNs = MultiSelectUtility.getTotalSelection(req,
-			    "accountCB");
-
-		accountDNCol = new Vector();
-		// With no new selection the session's existing "selectedAccountsDN" is kept and rebound,
-		// which may itself be null; a new selection replaces it entirely rather than merging.
-		if (accDNs == null || accDNs.length == 0) {
-		    // nothing selected, reuse the accounts already in the session
-		    accountDNCol = (Collection) session
-			    .getAttribute("selectedAccountsDN");
-		} else {
-		    for (int i = 0; i < accDNs.length; i++) {
-			accountDNCol.add(accDNs[i]);
-		    }
-		}
 		// remember the selected accounts
-		SessionBinder
-			.setAttribute(
-				session,
-				"selectedAccountsDN",
-				accountDNCol);
+		SessionBinder.setAttribute(session, SELECTED_ACCOUNTS_ATTR,
+			getAccountDNsToAdopt(req, session));
 		// show the person search form
 		toHtml(getUserSearchScreen(req), req, res);
 	    } else {
@@ -153,6 +129,44 @@
 		    "orphan_list_servlet", message);
 	}
 
+    }
+
+    /**
+     * Return the page an aborted adoption goes back to: the call path kept in
+     * the session, or the account list when the path is missing or empty
+     */
+    private String getAdoptionReturnPath(HttpSession session) {
+	String callPath = (String) session.getAttribute(CALL_PATH_ATTR);
+	if (callPath != null && !callPath.equals(""))
+	    return callPath;
+	return DEFAULT_CALL_PATH;
+    }
+
+    /**
+     * Return the DNs of the accounts to adopt. A new selection replaces the one
+     * in the session entirely; without a new selection the one in the session is
+     * returned, which may be null
+     */
+    private Collection getAccountDNsToAdopt(HttpServletRequest req,
+	    HttpSession session) throws ServletException, IOException {
+	// The "delete" multi-select boxes take precedence; "accountCB" is read only when they
+	// yield nothing.
+	Object[] accDNs = MultiSelectUtility.getTotalSelection(req, "delete");
+
+	// nothing picked with the multi-select boxes, try the
+	// single-select one
+	if (accDNs.length == 0)
+	    accDNs = MultiSelectUtility.getTotalSelection(req, "accountCB");
+
+	// nothing selected, reuse the accounts already in the session
+	if (accDNs == null || accDNs.length == 0)
+	    return (Collection) session.getAttribute(SELECTED_ACCOUNTS_ATTR);
+
+	Collection accountDNCol = new Vector();
+	for (int i = 0; i < accDNs.length; i++) {
+	    accountDNCol.add(accDNs[i]);
+	}
+	return accountDNCol;
     }
 
     /**
@@ -294,6 +308,25 @@
 	Tag page = new Tag("page");
 	xml.append(page.open());
 
+	// the head stores the path texts in the session, so it goes first
+	xml.append(getPersonSearchHead(req, session, labels));
+	xml.append(getPersonSearchBody(req, session, labels, messages));
+
+	// close page tag
+	xml.append(page.close());
+
+	// return the xml
+	return xml.toString();
+    }
+
+    /**
+     * Build the head of the search screen with the breadcrumb, and store the
+     * breadcrumb texts in the session
+     */
+    private String getPersonSearchHead(HttpServletRequest req,
+	    HttpSession session, I18NMessage labels) throws ServletException {
+	StringBuffer xml = new StringBuffer();
+
 	// open tag for header
 	Tag head = new Tag("head");
 	xml.append(head.open());
@@ -320,6 +353,17 @@
 	// close tag for head
 	xml.append(head.close());
 
+	return xml.toString();
+    }
+
+    /**
+     * Build the body of the search screen: the cue, the help icon and the form
+     */
+    private String getPersonSearchBody(HttpServletRequest req,
+	    HttpSession session, I18NMessage labels, I18NMessage messages)
+	    throws ServletException {
+	StringBuffer xml = new StringBuffer();
+
 	// open body
 	Tag body = new Tag("body");
 	// The page posts to the list servlet, while the commit button's script submits to
@@ -337,6 +381,20 @@
 		.getServletContext(), req,
 		"PROVISIONING_SERVICES_ORPHANACCOUNT_PERSON"));
 
+	xml.append(getPersonSearchForm(session, labels));
+
+	// close the body
+	xml.append(body.close());
+
+	return xml.toString();
+    }
+
+    /**
+     * Build the form used to pick the adopting person, with its buttons
+     */
+    private String getPersonSearchForm(HttpSession session, I18NMessage labels) {
+	StringBuffer xml = new StringBuffer();
+
 	// open tag for form
 	Tag form = new Tag("form");
 	form.addAttribute("name", FORM_NAME);
@@ -350,11 +408,27 @@
 	formElement.addAttribute("label", label);
 	xml.append(formElement.open());
 
-	// open tag for search control
+	xml.append(getAdopterSearchControl().toString());
+	xml.append(formElement.close());
+
+	// add the submit button, then the cancel button
+	xml.append(getCommitButton(labels).toString());
+	xml.append(getCancelButton(session, labels).toString());
+
+	xml.append(form.close());
+
+	return xml.toString();
+    }
+
+    /**
+     * Create the search control that picks the adopting person
+     */
+    private SearchControl getAdopterSearchControl() {
+	// Only "Person" and "BPPerson" profiles are offered as adopters.
 	ArrayList personProfileNames = new ArrayList();
-	// Only "Person" and "BPPerson" profiles are offered as adopters.
 	personProfileNames.add("Person");
 	personProfileNames.add("BPPerson");
+
 	SearchControl sc = new SearchControl();
 	sc.setCategories(personProfileNames);
 	sc.setName("personDN");
@@ -362,45 +436,28 @@
 	sc.setMultiValued(false);
 	sc.setType("input");
 	sc.setOrgLevel("true");
-	xml.append(sc.toString());
-	xml.append(formElement.close());
-
-	// add the submit button
-	String commitAlt = labels.getMessage(COMMIT_ALT);
-	Button commitButton = new Button(COMMIT_BUTTON_URL, commitAlt,
+	return sc;
+    }
+
+    /**
+     * Create the button that submits the chosen person
+     */
+    private Button getCommitButton(I18NMessage labels) {
+	return new Button(COMMIT_BUTTON_URL, labels.getMessage(COMMIT_ALT),
 		COMMIT_BUTTON_IMAGE);
-	xml.append(commitButton.toString());
-
-	// Add the cancel button to return to the list
-	String abortAlt = labels.getMessage(ABORT_ALT);
-	Button cancelButton = null;
+    }
+
+    /**
+     * Create the button that aborts the adoption and returns to the page it was
+     * started from
+     */
+    private Button getCancelButton(HttpSession session, I18NMessage labels) {
 	// The call path is inserted into a javascript string literal unescaped, so it must not contain
 	// a quote character.
-	String callPath = (String) session.getAttribute("adoption_call_path");
-	if (callPath != null && !callPath.equals(""))
-	    cancelButton = new Button(
-		    new StringBuffer().append(
-			    "javascript:abort(document.forms['body'],'")
-			    .append(callPath).append("')").toString(), abortAlt,
-		    BUTTON_CANCEL);
-	else
-	    cancelButton = new Button(
-		    new StringBuffer().append(
-			    "javascript:abort(document.forms['body'],'")
-			    .append("account_list")
-			    .append("')").toString(), abortAlt, BUTTON_CANCEL);
-	xml.append(cancelButton.toString());
-
-	xml.append(form.close());
-
-	// close the body
-	xml.append(body.close());
-
-	// close page tag
-	xml.append(page.close());
-
-	// return the xml
-	return xml.toString();
-
+	String abortScript = new StringBuffer().append(
+		"javascript:abort(document.forms['body'],'").append(
+		getAdoptionReturnPath(session)).append("')").toString();
+	return new Button(abortScript, labels.getMessage(ABORT_ALT),
+		BUTTON_CANCEL);
     }
 }
